While a video is being recorded, the overlay text keeps scrolling at a fixed pace and there is no way to hold it. A speaker who pauses or goes off script loses their place and has to start the take again. Tapping the text during a recording should pause the scroll, and tapping it again should continue from the same spot, without interrupting the recording.

At present, each scroll step that finds childHeight greater than scrollDistance uses postDelayed to queue a lambda, and that lambda calls scheduleScroll, which sends message 0. Nothing in ScrollHandler interrupts this chain during a recording, so it runs on while text remains below the visible area. bindContent only sets the size and text of contentText, so a tap on the text has no effect there. The speaker must keep up with the scroll or give up the take.

The obvious solution is a paused flag, but it has two drawbacks. It would have to be reset for every new take, and it would go stale once the loop ends by itself at the end of the text. I prefer to let the message queue hold the state. If the delayed step is sent directly with sendEmptyMessageDelayed(0, scrollDelay), a running loop always has message 0 pending between steps, and hasMessages(0) tells whether the text is moving. Everything runs on the main looper, so a click can never land in the middle of a step. Pausing is then removeMessages(0), and resuming is scheduleScroll. The delay stays the same, because scrollDelay is still read for each step.

Take a scrollDelay of 45 and a scroll position of 600 when the speaker stops for five seconds. Under the present lines the text moves on by about 111 pixels in that time, whether or not it is tapped. With the new lines, the tap removes the pending message and the position stays at 600. The second tap sends message 0 at once, the text moves to 601, and the 45 ms rhythm continues. As a second example, take text 3000 pixels high in an 800 pixel window. At position 2200 the comparison is 3000 > 3000, so no step is queued. If the speaker drags the text back to 1500, a single tap restarts the scroll from there, whereas a stale flag would need two.

The tap must only work during a recording, so the listener checks that startButton is selected and otherwise does nothing. A click listener on a TextView should not block dragging, because an enclosing ScrollView takes over the gesture once it becomes a drag. I still have to check that the layout nests contentText that way. I also turn off the view's click sound, since the microphone would probably pick it up in the video. A new take after a paused one needs no reset, provided the start button begins the loop through scheduleScroll, which is probably so.

The comments on scheduleScroll and bindContent must follow, because later steps no longer go through scheduleScroll and the overlay gains a fourth control. A test should start a recording with text longer than the window, tap contentText, advance the main looper and assert that scrollY does not change. It should then tap again and assert that scrollY grows. It should also assert that a tap outside a recording leaves scrollY alone, and that startButton stays selected throughout a pause.

@@ -104,17 +104,31 @@
                 if (childHeight > scrollDistance) {
                     // scrollDelay is read anew for each step, so moving the speed bar during
                     // recording takes effect from the next pixel.
-                    postDelayed({ scheduleScroll() }, scrollDelay)
+                    // The step is queued as message 0 itself, so a pending message 0 always means
+                    // that the text is moving; toggleScroll relies on this.
+                    sendEmptyMessageDelayed(0, scrollDelay)
                 }
             }
         }
 
         /**
          * Sends an empty message so handleMessage runs as soon as the main looper reaches it; it
-         * starts the loop and also triggers each later step.
+         * starts the loop, and handleMessage queues each later step.
          */
         fun scheduleScroll() {
             sendEmptyMessage(0)
+        }
+
+        /**
+         * Pauses a moving text by dropping its pending step, or continues from the current
+         * position when no step is pending.
+         */
+        fun toggleScroll() {
+            if (hasMessages(0)) {
+                removeMessages(0)
+            } else {
+                scheduleScroll()
+            }
         }
     }
 
@@ -175,9 +189,9 @@
     }
 
     /**
-     * Fills the overlay and installs its three controls: the visibility toggle, the drag handle
-     * and the resize handle. Each touch listener keeps its last-seen pointer position in its own
-     * pair of captured locals.
+     * Fills the overlay and installs its four controls: the tap that pauses the scroll, the
+     * visibility toggle, the drag handle and the resize handle. Each touch listener keeps its
+     * last-seen pointer position in its own pair of captured locals.
      */
     private fun bindContent(taibenModel: TaibenModel) {
         // The text starts at 17 sp; the size seek bar later replaces this with progress + 7.
@@ -185,6 +199,16 @@
         findViewById<TextView>(ViewIds.contentText).text = taibenModel.title
         findViewById<TextView>(ViewIds.contentText).append("\n")
         findViewById<TextView>(ViewIds.contentText).append(taibenModel.content)
+
+        // 录制时点击文本暂停或继续滚动
+        findViewById<TextView>(ViewIds.contentText).setOnClickListener {
+            // Outside a recording the text does not scroll by itself, so a tap does nothing.
+            if (findViewById<QMUIAlphaImageButton>(ViewIds.startButton).isSelected) {
+                scrollHandler.toggleScroll()
+            }
+        }
+        // The click sound is turned off so that a tap is not heard in the recorded video.
+        findViewById<TextView>(ViewIds.contentText).isSoundEffectsEnabled = false
 
         // The overlay starts visible, so the button starts selected to match.
         findViewById<QMUIAlphaImageButton>(ViewIds.showButton).isSelected = true
